The shortcut lookup these options page tests rely on has two weak spots. When a key is mistyped or a button is renamed, the test fails with a bare "No value present" that never says which key was wanted. The lookup also silently takes the first match, so a key repeated on one page, or a shortcut whose key lacks the shared page prefix, goes unnoticed. I want a missing key to fail with a message that names the full key. I also want the suite to check that every shortcut key carries the prefix and is unique within its page, so lookups stay unambiguous.

Today `button` builds the full key by prepending "gui.options.page." to the short name. It flattens the top-level components of every registered page and hands them to `find`, which walks nested categories depth-first and returns the first `ShortcutComponent` whose translation key matches. The result is an `Optional`, and `button` calls a bare `orElseThrow()`. Another test class also calls `button("debug.button.dump.invsprite")`, so this lookup is shared, not local to one test.

The failure mode is poor. Take `button("debug.button.no_such_button")`. The present code throws `NoSuchElementException` with the message "No value present", and nothing in the stack trace says which of the many lookups in a long test like `testActionsChangeGameState` was wrong. With the new lines the same call throws an `AssertionError` reading "No shortcut with key gui.options.page.debug.button.no_such_button on any options page". A reader sees the exact key at once, and JUnit reports it as an assertion failure rather than an unexpected exception.

I pick `AssertionError` on purpose. JUnit treats it as a test failure, and `assertThrows` still catches it because it accepts any `Throwable`, so I can pin the behaviour down in a test of its own. The one difference a caller could notice is the exception type on a missing key. No existing caller relies on `NoSuchElementException`: they all pass keys that exist, and for those keys `button` returns the same component as before. The comment above `button` talks about `orElseThrow` failing the test, so I reword it to say that a missing key fails with an error naming the full key.

The second gap sits in the javadoc on `find`: "the first match wins, so a repeated key resolves to the one earliest in page order." That describes the risk without guarding against it. If two shortcuts on the debug page ever shared a key, `click(button(...))` would press the earlier one. Every test built on that lookup would then assert against the wrong action, and nothing would point at the cause. The same is true of a shortcut whose key does not start with "gui.options.page.". `button` can never reach it, so no test could exercise it, and nobody would notice it had dropped out of coverage.

To check this I need every shortcut on a page, not just the first one that matches. I add a small private helper, `shortcuts`, that mirrors the traversal in `find`. It loops over components, records each `ShortcutComponent`, and recurses into each `OptionsCategory`'s `components`. I considered making `find` a filter over that list, but `find` returns early, and its first-match order is exactly what the javadoc documents. Keeping `find` as it is and adding a collector beside it leaves lookups unchanged. It also keeps the two walks visibly parallel, so the uniqueness check is about the same tree that `button` searches.

The new test, `shortcutKeysAreUniqueWithinEachPage`, iterates `OptionsPageRegistry.getInstance().getPages()` and gives each page a fresh `HashSet` of keys. It asserts that every key starts with the prefix, with the key itself as the failure message. It asserts that `keys.add(key)` succeeds, with a message naming the key and the page's `titleKey`. Finally it asserts that the debug page yields at least one shortcut. Without that last check, a traversal that found nothing would pass vacuously, and the debug page is the one that holds most of the buttons the other tests press.

I scope uniqueness to a single page instead of the whole registry. There is a search page in the registered list, and its job probably involves surfacing components from other pages. A registry-wide uniqueness rule could then fail for a legitimate reason that has nothing to do with ambiguity on a page. A repeat within one page is never legitimate, because the user would see two identical buttons. Cross-page repeats are exactly the case the `find` javadoc already describes: the earlier page wins. I reword that comment to say that per-page uniqueness is now checked by the new test, and that only a key shared by two pages falls back to page order. That keeps the comment true.

I considered a stronger check: for each debug-page shortcut, `button` returns the very same object. Because the search page comes before debug in page order, that check would depend on whether the search page reuses the component objects or makes copies, and I do not know which. Leaving it out keeps the new test to facts the lookup itself establishes, namely the prefix and per-page uniqueness.

The missing-key behaviour gets its own small test at the end of the class. It calls `assertThrows(AssertionError.class, ...)` on a key that no page defines and checks that the message contains the full prefixed key. Matching the whole key, and not only the short name, proves the message reports what was actually searched for. That matters once someone passes a name that already includes part of the prefix by mistake.

For imports, the uniqueness test needs `java.util.HashSet` and `java.util.Set`. I place them among the existing `java.util` imports in alphabetical order, matching how `ArrayList`, `List`, `Optional` and `UUID` are already sorted. No new assertion methods are needed, since `assertTrue`, `assertFalse` and `assertThrows` are already imported statically.

Edge cases: a page with no shortcuts at all adds nothing to its set and passes, which is correct for pages made only of settings. A category nested inside a category is handled by the recursion, the same way `find` handles it. The helper lambda captures `key` as an effectively final local, so the message is built only when the lookup fails and costs nothing on the normal path. The dump-button tests rely on `getTooltipTranslationKey` returning a key that shares a prefix with the button key, but that is a tooltip and not a shortcut key, so it does not enter the uniqueness set.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.nbt.tags.CompoundTag;
@@ -82,14 +84,17 @@
 	}
 
 	public static ShortcutComponent button(String name) {
-		// Flattens every page's top-level components and searches them; orElseThrow fails the test
-		// when no shortcut has the key.
-		return find(OptionsPageRegistry.getInstance().getPages().stream().flatMap(p -> p.components.stream()).toList(), "gui.options.page." + name).orElseThrow();
+		// Flattens every page's top-level components and searches them; a missing key fails the
+		// test with an error that names the full key.
+		String key = "gui.options.page." + name;
+		return find(OptionsPageRegistry.getInstance().getPages().stream().flatMap(p -> p.components.stream()).toList(), key)
+			.orElseThrow(() -> new AssertionError("No shortcut with key " + key + " on any options page"));
 	}
 
 	/**
-	 * Depth-first over nested categories; the first match wins, so a repeated key resolves to the
-	 * one earliest in page order.
+	 * Depth-first over nested categories; the first match wins. Keys are checked to be unique
+	 * within a page by shortcutKeysAreUniqueWithinEachPage, so only a key shared by two pages
+	 * resolves to the one earliest in page order.
 	 */
 	private static Optional<ShortcutComponent> find(List<OptionsComponent> components, String key) {
 		for (OptionsComponent c : components) {
@@ -100,6 +105,19 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Gathers every shortcut below the given components, depth-first in the same order find
+	 * visits them.
+	 */
+	private static List<ShortcutComponent> shortcuts(List<OptionsComponent> components) {
+		List<ShortcutComponent> found = new ArrayList<>();
+		for (OptionsComponent c : components) {
+			if (c instanceof ShortcutComponent s) found.add(s);
+			if (c instanceof OptionsCategory category) found.addAll(shortcuts(category.components));
+		}
+		return found;
 	}
 
 	static void click(ShortcutComponent button) {
@@ -123,6 +141,22 @@
 		// page's settings, controls, utility buttons and tests.
 		assertEquals(5, general.components.size());
 		assertEquals(List.of(19, 19, 11, 8), OptionsPages.DEBUG.components.stream().map(c -> ((OptionsCategory) c).components.size()).toList());
+	}
+
+	@Test
+	void shortcutKeysAreUniqueWithinEachPage() {
+		// button prepends the page prefix, so a shortcut without it could never be looked up, and a
+		// key repeated on one page would make lookups silently press the earlier button.
+		for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+			Set<String> keys = new HashSet<>();
+			for (ShortcutComponent s : shortcuts(page.components)) {
+				String key = s.getTranslationKey();
+				assertTrue(key.startsWith("gui.options.page."), key);
+				assertTrue(keys.add(key), "Repeated shortcut key " + key + " on " + page.titleKey);
+			}
+		}
+		// The debug page holds most of the buttons pressed below, so the walk must reach some.
+		assertFalse(shortcuts(OptionsPages.DEBUG.components).isEmpty());
 	}
 
 	@Test
@@ -291,4 +325,11 @@
 		// The started viewer is destroyed so it does not outlive the test run.
 		viewer.destroy();
 	}
+
+	@Test
+	void missingShortcutFailsNamingTheFullKey() {
+		// The message carries the prefixed key that was searched for, not only the short name.
+		AssertionError error = assertThrows(AssertionError.class, () -> button("debug.button.no_such_button"));
+		assertTrue(error.getMessage().contains("gui.options.page.debug.button.no_such_button"), error.getMessage());
+	}
 }
